When someone changes the dates of a hotel search, the night count depends on the time of day carried by the two picked dates. A same-day pick is treated as one night only if both dates match to the millisecond. Otherwise the stay may come out with no nights, or a night short when the checkout time is earlier than the check-in time. The count should follow calendar days only: 3 May to 5 May is always two nights. A stay should never be shorter than one night, even if the checkout day precedes check-in. The check-in date itself should be passed on as picked.

The picker result handler reads two Date extras and decides on the night count by asking whether checkinDate.equals(checkoutDate). Date.equals compares milliseconds, so this is a test for the same instant, while the comment above it speaks of a same-day pick. The two agree only when both dates carry exactly the same time of day. Nothing in the handler brings them to a common time first, so the one-night rule rests on how the picker happens to build its results.

When the instants differ, the code hands the raw dates to DateUtils.differenceInDays and uses its intValue(). I still have to check how that helper counts, but its name and the conversion suggest elapsed time divided into days. If so, the time of day leaks into the result a second time. The count goes straight to updateView, and updateModelFromView follows, so a wrong number is not just a display slip: it probably ends up in the search itself.

Take a check-in of 3 May at 09:00:00 and a checkout of 3 May at 09:00:01. Today equals returns false, the else branch runs, and the helper probably returns 0, so the view gets a stay of no nights. With counting by calendar day, both dates move to noon on 3 May, the first is not before the second, no step is taken, and the lower limit turns 0 into 1. The user sees the one night that the comment already promises.

The second case is a longer stay: 3 May at 18:00 to 5 May at 10:00. That is 40 hours, which holds only one full 24-hour period, so an elapsed-time count probably gives 1. By calendar day, noon on 3 May steps to noon on 4 May and then to noon on 5 May, where it stops, giving 2. Two dates with identical instants still give 1, as they do now, so the case that works today keeps its answer.

The smallest repair would be to replace equals with a same-day test and leave the else branch alone. That cures the first example but not the second, because the raw times still reach differenceInDays. I could also trim both dates to midnight and keep calling the helper, but two midnights on either side of a spring clock change are an hour short of a whole number of days, and a truncating helper would then lose a night. Changing the helper itself could alter results for other code that probably relies on it, so I prefer to count here.

Counting by stepping a Calendar one day at a time avoids dividing hours altogether. I set both days to 12:00:00.000 because clock changes normally happen at night, whereas midnight can be missing on such a day in some zones. Calendar.add on DAY_OF_MONTH moves to the same wall time on the next day, so a 23-hour or 25-hour day is still one step. The number of steps equals the number of nights, which is small for any realistic stay, so the loop costs next to nothing.

A checkout day before the check-in day probably never comes from the picker, but the count has to say something about it. The loop takes no step there, and the limit of one makes it a single night instead of whatever the subtraction yields today, most likely zero or a negative number. The handler still passes the original checkinDate to updateView, so its time of day is untouched. With the count done locally, the DateUtils import has no further use in the lines I touch, and Calendar is needed instead. The hotel list and hotel details screens open this dialog through show with a fragment and a search, and that call is unaffected.

Tests should pin down the same day with equal and with different times, the 3 May to 5 May stay with the checkout hour both earlier and later than the check-in hour, and a stay across a month end. One more should fix the default time zone to a place with daylight saving and span the spring change. The calendar uses the default zone, so it is worth confirming that the picker builds its dates in that zone too. A reversed pair should give 1.

@@ -1,7 +1,7 @@
 /*
  * Lets the user change a hotel search's dates through a SearchDateAndNightsHotelView. When a
  * date-picker result arrives in onActivityResult, it is turned into a check-in date and a night
- * count, shown in the view, and then copied into the model.
+ * count (calendar days, at least one), shown in the view, and then copied into the model.
  */
 package com.ixnerex.commons.ui.research;
 
@@ -11,11 +11,11 @@
 import android.view.View;
 
 import com.ixnerex.analytics.SearchType;
-import com.ixnerex.commons.utils.DateUtils;
 import com.ixnerex.domain.configuration.CurrentConfiguration;
 import com.ixnerex.domain.hotel.HotelSearch;
 import com.ixnerex.ui.hotel.SearchDateAndNightsHotelView;
 
+import java.util.Calendar;
 import java.util.Date;
 
 public class ReSearchHotelDateDialogFragment extends ReSearchHotelBaseDialogFragment {
@@ -48,14 +48,10 @@
             Date checkinDate = (Date) data.getExtras().get("resultFromDateExtra");
             Date checkoutDate = (Date) data.getExtras().get("resultToDateExtra");
             
-            // Equal dates are sent as one night instead of a computed difference, so a same-day
-            // pick is shown as one night.
-            if (checkinDate.equals(checkoutDate)) {
-                ((SearchDateAndNightsHotelView) getContentView()).updateView(checkinDate, 1);
-            } else {
-                int nights = DateUtils.differenceInDays(checkinDate, checkoutDate).intValue();
-                ((SearchDateAndNightsHotelView) getContentView()).updateView(checkinDate, nights);
-            }
+            // Only the calendar days count, not the times of day, and a same-day pick is shown as
+            // one night.
+            int nights = countNights(checkinDate, checkoutDate);
+            ((SearchDateAndNightsHotelView) getContentView()).updateView(checkinDate, nights);
             
             ((SearchDateAndNightsHotelView) getContentView()).updateModelFromView();
             
@@ -65,4 +61,34 @@
         super.onActivityResult(requestCode, resultCode, data);
     }
     
+    /**
+     * Counts the nights between two calendar days. The result is never less than one.
+     */
+    private static int countNights(Date checkinDate, Date checkoutDate) {
+        Calendar day = atNoon(checkinDate);
+        Calendar checkoutDay = atNoon(checkoutDate);
+        
+        // Stepping by calendar day keeps the count right when a clock change makes a day shorter
+        // or longer than 24 hours.
+        int nights = 0;
+        while (day.before(checkoutDay)) {
+            day.add(Calendar.DAY_OF_MONTH, 1);
+            nights++;
+        }
+        return Math.max(nights, 1);
+    }
+    
+    /**
+     * Noon is used because midnight can be missing on the day of a clock change.
+     */
+    private static Calendar atNoon(Date date) {
+        Calendar calendar = Calendar.getInstance();
+        calendar.setTime(date);
+        calendar.set(Calendar.HOUR_OF_DAY, 12);
+        calendar.set(Calendar.MINUTE, 0);
+        calendar.set(Calendar.SECOND, 0);
+        calendar.set(Calendar.MILLISECOND, 0);
+        return calendar;
+    }
+    
 }
